The test of the shops tab runs five jobs in a single method: opening a shop's detail, calling the shop, showing it on the map, opening its visit history and switching the city. The first check that fails stops the method, so a broken phone row also hides whether the map, the history and the city switch still work. The method also sleeps between taps only to outwait the click throttle. Each job should pass or fail by itself, from a freshly opened screen and without those pauses, and every present check must be kept.

The method `shopsTabOpensTheShopDetailItsRecordsCallAndMapAndSwitchesCity` is one long scenario. It starts `MainActivity`, selects the shops tab, taps the first row, opens `ShopDetailActivity` from the started intent, checks the name, the capital and the visit records, and then taps the phone row, the map row and the link to more visits. After that it goes back to the tab and switches the city. The name itself lists most of these jobs, which is a good sign that it holds several tests.

The cause of the trouble is that JUnit ends a test method at its first failed assertion. Everything in this scenario stands behind everything before it, although most of the steps do not need each other. The map row does not depend on the phone row, and the city switch starts from the shops tab and uses nothing that the detail screen produced.

Take the phone check as an example. Suppose the detail screen starts an intent with `tel:0551-60000001` instead of `tel:0551-60000002`. Under the present lines `assertEquals` throws there, so the `geo:` check, the visit history check and the check for 南京市 never run, and the report shows one failure with a name that covers all of them. With separate methods the same fault fails only the method about calling the shop, and the other four still give their own answers.

The pauses come from the same structure. There are two `Thread.sleep(600)` calls, one before the map tap and one before the tap on `tvMoreVisit`, and the comment says that they get past the click throttle. That is 1200 ms of waiting in real time, needed only because three taps land on one detail screen. If each test taps a newly opened detail screen once, there is no earlier tap on that screen to outwait.

I should check that this holds for the first tap as well. At present the phone tap comes right after the detail screen has opened and its visit records have arrived, with no sleep before it, and it comes after a tap on a shop row. The map tap and the history tap get exactly that position in their own methods. So I rely only on a sequence that the present method already uses, and I need no knowledge of how the throttle measures time.

I considered keeping one method and collecting the failures, for example with JUnit's `ErrorCollector`. That would let later checks run, but it would keep the sleeps and the shared screen. It would also not help when a step fails by throwing, as the call on `nextStartedActivity.dataString` does when no activity was started. Separate methods solve all of this with nothing but the tools the class already uses.

The cost of splitting is repeated setup, since four of the five tests need the detail screen and all of them need the shops tab. I therefore want two openers. `openMainOnShopsTab` starts the main screen, selects `R.id.navigation_shop`, and waits for the fragment with the tag "shop" and for its rows. `openNearestShopDetail` builds on it, taps the first row and waits for the visit records. A small extension, `shopsTab()`, holds the fragment lookup, so that the tag and the cast are not spelled out in several tests.

The waits must move into the openers together with the steps they guard. The row at position 0 has no view holder until the recycler has been laid out, so `shops.layout(0, 0, 1000, 4000)` has to stay directly before the lookup. The wait on `recyclerVisitHistory` has to stay after the detail screen is set up, because the check of the two record texts reads `models!!` without waiting any further.

Since the opener claims to open the nearest shop, it should check that. At present the scenario taps whatever is first and learns which shop it was only from the name 示例车城旗舰店, and later from the `storeId` 102 in the visit history. I add an assertion that the first row has the id 102 before the tap. If the order of the tab ever changes, the failure then points at the list and not at a phone number or a coordinate that belongs to another shop.

The city switch deserves a little more too. Today it waits until the rows are exactly shop 201 and then checks only the text of `tvLocation`. I add an assertion before the switch that no row has the id 201, and one afterwards that the ids equal `listOf(201L)`. With first rows such as 102, 101 and 103, the first assertion passes and the later wait can only succeed through a reload. The second one states the expected list as a real check with a readable difference, whatever `idleUntil` does when its time runs out.

One thing does change in what is covered. The present method switches the city after the detail and history screens have been opened from the same main screen, while the new method switches it directly after the tab has loaded. I accept this, because those screens are built as separate activities and no assertion concerns their effect on the tab. Every value that is compared today is still compared.

More methods also mean more starts of `MainActivity` in one run, and the order of the methods must not matter. The city switch is the step most likely to leave something behind, as it probably stores 南京市 as the current city. The comment at the top says that the default location and its city are stored in `CityShopStore` before each test, so a test that runs after the switch still begins in the default city.

The started intents need a look as well, because `nextStartedActivity` hands them out in order. In the present method the detail intent is the first one taken from `main`, the phone intent is the first one taken from the detail screen, and the city list comes later. In the separate city test nothing is tapped before `tvLocation`, so the next intent is the one for the city list. In the map and history tests the detail intent has already been taken by the opener, so the next one belongs to the tap under test.

What each test should pin down then reads directly from its name: the detail with its recent visits, the `tel:` intent, the `geo:` intent with the shop's coordinates, the two records of the visit history, and the shops of the picked city. The comment at the top describes the shops tab as one path through shop detail, visit history and a city switch, which would no longer be right, so I reword it and mention the two openers there. The comment about the 600 ms sleeps goes away with them, and the reason why no pause is needed moves to the description of `openNearestShopDetail`.

@@ -1,7 +1,9 @@
 /*
  * Covers the shop jobs under Robolectric against the shared StandInServer: the shop picker, the
- * default location after a failed locate, the locate failure text, and the shops tab through shop
- * detail, visit history and a city switch. Before each test it points DebugSettings at the server,
+ * default location after a failed locate, the locate failure text, the shops tab with its city
+ * switch, and the shop detail with its call, map and visit history. The tests of the shops tab and
+ * the shop detail each open their screen afresh, through openMainOnShopsTab or
+ * openNearestShopDetail. Before each test it points DebugSettings at the server,
  * starts LonganInitializer, initialises blankj Utils, and stores the default location and its city
  * in CityShopStore, so every test starts from the same place. findText and clickText reach views
  * by their visible text, so rows without an id can be checked and tapped.
@@ -126,44 +128,49 @@
     }
 
     @Test
-    fun shopsTabOpensTheShopDetailItsRecordsCallAndMapAndSwitchesCity() {
-        // the main screen's shops tab, shown as a tap on it shows it
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // select shows the shops tab as a tap would, and the fragment is then found by its tag
-        // "shop".
-        main.select(R.id.navigation_shop)
-        idleUntil { main.supportFragmentManager.findFragmentByTag("shop") != null }
-        val tab = main.supportFragmentManager.findFragmentByTag("shop") as ShopsFragment
-        val shops = tab.binding.shopsRecycler
-        idleUntil { shops.models.orEmpty().isNotEmpty() }
-        // The recycler is laid out so that the view holder at position 0 exists before it is
-        // clicked.
-        shops.layout(0, 0, 1000, 4000)
-        shops.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val act = Robolectric.buildActivity(ShopDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        idleUntil { act.binding.recyclerVisitHistory.models.orEmpty().isNotEmpty() }
+    fun shopsTabOpensTheNearestShopWithItsRecentVisits() {
+        val act = openNearestShopDetail()
         assertEquals("示例车城旗舰店", act.binding.tvShopName.text.toString())
         // contains is used because the capital label has text around the amount.
         assertTrue(act.binding.tvCapital.text.contains("1000万元"))
         assertEquals(listOf("回访客户交车情况", "核验门店资质与展车"),
             act.binding.recyclerVisitHistory.models!!.map { (it as VisitRecord).result })
-
+    }
+
+    @Test
+    fun shopDetailCallsTheShop() {
+        val act = openNearestShopDetail()
         act.binding.tvIcPhone.performClick()
         // The phone row starts an intent with a tel: URI for the shop's number.
         assertEquals("tel:0551-60000002", shadowOf(act).nextStartedActivity.dataString)
-        // Each 600 ms sleep gets past the click throttle between taps on the detail screen.
-        Thread.sleep(600)
+    }
+
+    @Test
+    fun shopDetailShowsTheShopOnTheMap() {
+        val act = openNearestShopDetail()
         act.binding.tvIcMap.performClick()
         // The map row opens a geo: URI that begins with the shop's latitude and longitude.
         assertTrue(shadowOf(act).nextStartedActivity.dataString!!.startsWith("geo:31.8215,117.2301"))
-
-        Thread.sleep(600)
+    }
+
+    @Test
+    fun shopDetailOpensTheVisitHistoryOfTheShop() {
+        val act = openNearestShopDetail()
         act.binding.tvMoreVisit.performClick()
         val more = shadowOf(act).nextStartedActivity
         val history = Robolectric.buildActivity(VisitHistoryActivity::class.java, more).setup().get()
         idleUntil { history.binding.visitRecycler.models.orEmpty().size == 2 }
         // The visit history holds two records, and the first belongs to store 102.
         assertEquals(102L, (history.binding.visitRecycler.models!![0] as VisitRecord).storeId)
+    }
+
+    @Test
+    fun shopsTabListsTheShopsOfThePickedCity() {
+        val main = openMainOnShopsTab()
+        val tab = main.shopsTab()
+        val shops = tab.binding.shopsRecycler
+        // Shop 201 belongs to 南京市, so the default city's list must not hold it yet.
+        assertTrue(shops.models!!.none { (it as Shop).id == 201L })
 
         // the city switch: the city list hands back 南京市 and the tab lists its shops
         tab.binding.tvLocation.performClick()
@@ -177,7 +184,43 @@
         // The tab reloads for the new city, and the test waits until its rows are exactly shop
         // 201.
         idleUntil { shops.models.orEmpty().map { (it as Shop).id } == listOf(201L) }
+        assertEquals(listOf(201L), shops.models!!.map { (it as Shop).id })
         assertEquals("南京市", tab.binding.tvLocation.text.toString())
+    }
+
+    /** Starts the main screen, shows its shops tab and waits until the tab has rows. */
+    private fun openMainOnShopsTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // select shows the shops tab as a tap would, and the fragment is then found by its tag
+        // "shop".
+        main.select(R.id.navigation_shop)
+        idleUntil { main.supportFragmentManager.findFragmentByTag("shop") != null }
+        val shops = main.shopsTab().binding.shopsRecycler
+        idleUntil { shops.models.orEmpty().isNotEmpty() }
+        return main
+    }
+
+    /** The shops tab's fragment; the tab must have been selected before. */
+    private fun MainActivity.shopsTab() =
+        supportFragmentManager.findFragmentByTag("shop") as ShopsFragment
+
+    /**
+     * Taps the first shop of the shops tab and returns its detail screen once the visit records
+     * have arrived. A test taps the returned screen only once, so the click throttle between taps
+     * never has to be waited out.
+     */
+    private fun openNearestShopDetail(): ShopDetailActivity {
+        val main = openMainOnShopsTab()
+        val shops = main.shopsTab().binding.shopsRecycler
+        // Shop 102 is the nearest to the default location.
+        assertEquals(102L, (shops.models!![0] as Shop).id)
+        // The recycler is laid out so that the view holder at position 0 exists before it is
+        // clicked.
+        shops.layout(0, 0, 1000, 4000)
+        shops.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val act = Robolectric.buildActivity(ShopDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        idleUntil { act.binding.recyclerVisitHistory.models.orEmpty().isNotEmpty() }
+        return act
     }
 
     /**
